The image item tests lump three separate behaviours (first download, reuse of the saved file, failed download) into one test. A failure early on hides everything after it, and each later step depends on state left by the earlier ones. Some cases have no coverage at all. One is an item whose file is already in the download directory from an earlier session. Another is a server error other than 404. A third is whether a locally added image is decoded without touching the network. Each behaviour should have its own test, and these gaps should be covered.

Today the remote image behaviour is checked by a single test method. It enqueues a PNG response, adds item 1 with fileid "abc", waits for the bitmap, and checks the request path, the width and the saved file. It then adds item 2 with the same fileid and checks that no second request was made. Last, it enqueues a 404 for "gone", waits for load state 2, and checks that the picture is null and no file exists. These are three different promises made by the header comment, and they are chained inside one method.

This chaining is the weakness. If the first download assertion fails, the reuse check and the failure check never run, so one bug hides the others. The reuse step also depends on the first step having succeeded. The 404 step runs against a server whose request count is already 1, so it cannot say anything about how many requests a failure costs. The method's name says "downloaded once and missing ones stay empty", and it really covers three cases.

I want one test per behaviour. The way to get there without copying the same enqueue-add-find-await sequence everywhere is to factor it into two small helpers next to addRemoteImage. One serves the PNG once, adds the item and waits for its bitmap. The other answers with a given status code and waits for m_loadState to reach 2, which is the state the current test already treats as "gave up". Both return the WBItem, so each test stays short and reads as the behaviour it names. I keep the helpers private and declare throws Exception, the same as the test methods, because I have not checked what host.await declares.

Another option would be parameterised tests or a nested runner. But the file uses the plain Robolectric runner and ordinary @Test methods, and the cases differ in shape, not just in data. So separate methods fit better than a parameter table. Each method also gets a fresh setUp: a new MockWebServer, a new board and a new downloads directory. That is exactly the isolation the chained version lacks.

The first new test keeps every check the old first block made. It checks the path "/files/md5-abc", the decoded width of 40 and the saved file "abc". It also adds the height. The test PNG is 40 by 20, and since the width already comes out as the source's 40, the bitmap is not being scaled to the item's 200 by 100, so its height should be 20. That sharpens the check that the downloaded bytes really were decoded as the picture.

The reuse test downloads "abc" through the helper and then adds item 2 with "abc". It keeps the old assertions as they stand: the picture is non-null right away, without waiting, and the server has seen exactly 1 request. The comment about the saved file being reused moves with it unchanged.

The header comment also promises that an item is "served from that file". The existing test only reaches that through a file the same session just wrote, which may also be sitting in some in-memory cache. The case that matters after a restart is a file already on disk before any item asks for it. So a new test writes the PNG bytes to downloads/"kept" and then adds item 1 with fileid "kept". It waits for the bitmap, checks the width of 40 and checks that the request count is 0. I use await here rather than an immediate check. The existing comment only says that the in-session reuse is immediate, and I do not want to pin down whether a cold file is decoded on the calling thread.

For failures, the 404 case becomes its own test. It uses item 3 and fileid "gone", waits for state 2, and keeps the null picture and the missing file as checks. It also now takes the request and checks its path, "/files/md5-gone". The old test could not easily do that, because the queue order with the earlier request made it awkward. This pins down that failures use the same URL scheme, so a 404 is not just the result of asking for the wrong path.

The header says "a failed download" without naming a status, and 404 is the only code exercised. A server error is the other common failure. If the loader checked only for 404, a 500 body might end up saved as "broken" or handed to the decoder. So a separate test answers 500 for item 4, "broken". It checks a null picture, no file, and exactly 1 request. The last check says that a failure does not trigger an immediate retry loop. It probably holds, because the 404 path ends in state 2 and the loader most likely treats any non-success response the same way, but the test is what settles it.

As an example, under the present lines a regression that saves 500 bodies would go unnoticed, since no test sends a 500. Under the new lines, if "broken" were written to disk, serverErrorStaysEmptyAndLeavesNoFile would fail on the assertFalse while the other four remote tests still pass, which points straight at the cause. The other way around, if a bug made the first download fail, today only the first assertion reports it. With the new lines, the reuse test, which also depends on that download, fails while the 404 and 500 tests still pass, so it is clear the failure path is fine.

The addImageItem test checks the emitted event and the single undo command, but never the item itself. An image added from a local path should decode from that path and not go to downloadUrl. After the command, I look up the item by makeItemId with uid 5 and the event's "oid", wait for its picture, check the width of 40, and check that the server saw 0 requests. This probably assumes the emitted item map carries "oid" the same way incoming ones do; that still has to be checked against the event builder, but the remote messages in this file use that key.

The rotation check now compares only one side of the swap: the new h against the old w. A bug that sets both sides to the old w would pass. I add the other side, that the new w equals the old h, and extend the comment so it states both. With the 40 by 20 local picture the item's w and h are whatever addImageItem chose, so I compare against the event's own values rather than hard-coded numbers.

No existing assertion is dropped or loosened. Every check from the old combined method reappears in one of the split tests, mostly word for word. The header comment gains a sentence about the already-saved file and the two failure codes, and notes that each case runs on its own, so it still describes the file accurately. Nothing outside the test class changes.

@@ -1,7 +1,9 @@
 /*
  * Tests image items (type 10). A remote item's picture is downloaded from downloadUrl plus "/md5-"
  * and its fileid, then saved in downloadDir under the fileid. A later item with the same fileid is
- * served from that file without another request. A failed download leaves no file and no picture.
+ * served from that file without another request, and so is an item whose file is already in
+ * downloadDir. A failed download, whether the server answers 404 or 500, leaves no file and no
+ * picture. Each of these cases has its own test so that one failure does not hide the others.
  * The addImageItem command adds an item from a local file, and rotateImage turns the selected one.
  * setUp encodes a 40 by 20 PNG, starts the server on loopback and points the board's download
  * props at it.
@@ -84,32 +86,72 @@
     return ReflectionHelpers.getField(item, "m_srcPixmap");
   }
 
+  private WBItem downloadedItem(int oid, String fileId) throws Exception {
+    // Serves the PNG for one request, adds the item and waits until its picture is decoded.
+    server.enqueue(new MockResponse().setBody(new Buffer().write(png)));
+    addRemoteImage(oid, fileId);
+    WBItem item = board.findItem(WBItem.makeItemId(9, oid));
+    host.await(() -> picture(item) != null);
+    return item;
+  }
+
+  private WBItem failedItem(int oid, String fileId, int code) throws Exception {
+    // Answers the one request with the given status and waits until the load state reaches 2.
+    server.enqueue(new MockResponse().setResponseCode(code));
+    addRemoteImage(oid, fileId);
+    WBItem item = board.findItem(WBItem.makeItemId(9, oid));
+    host.await(() -> (int) ReflectionHelpers.getField(item, "m_loadState") == 2);
+    return item;
+  }
+
   @Test
-  public void remoteImagesAreDownloadedOnceAndMissingOnesStayEmpty() throws Exception {
-    server.enqueue(new MockResponse().setBody(new Buffer().write(png)));
-    addRemoteImage(1, "abc");
-    WBItem first = board.findItem(WBItem.makeItemId(9, 1));
-    // The download runs off the test thread, so the test waits for the bitmap to appear.
-    host.await(() -> picture(first) != null);
+  public void remoteImageIsDownloadedAndSavedUnderItsFileId() throws Exception {
+    // The download runs off the test thread, so the helper waits for the bitmap to appear.
+    WBItem first = downloadedItem(1, "abc");
     // The request path is the download URL's path "/files" plus "/md5-" and the fileid.
     assertEquals("/files/md5-abc", server.takeRequest().getPath());
     assertEquals(40, picture(first).getWidth());
+    assertEquals(20, picture(first).getHeight());
     assertTrue(new File(downloads, "abc").isFile());
+  }
 
+  @Test
+  public void laterItemWithTheSameFileIdReusesTheSavedFile() throws Exception {
+    downloadedItem(1, "abc");
     addRemoteImage(2, "abc");
     // The picture is there right away, and the request count stays 1, because the saved file is
     // reused.
     assertNotNull(picture(board.findItem(WBItem.makeItemId(9, 2))));
     assertEquals(1, server.getRequestCount());
+  }
 
-    server.enqueue(new MockResponse().setResponseCode(404));
-    addRemoteImage(3, "gone");
-    WBItem missing = board.findItem(WBItem.makeItemId(9, 3));
-    // Waits until the load state reaches 2; after that the picture is still null and no file was
-    // kept.
-    host.await(() -> (int) ReflectionHelpers.getField(missing, "m_loadState") == 2);
+  @Test
+  public void fileAlreadyInDownloadDirIsUsedWithoutARequest() throws Exception {
+    // The file is written before any item asks for it, as if an earlier session had saved it.
+    Files.write(new File(downloads, "kept").toPath(), png);
+    addRemoteImage(1, "kept");
+    WBItem kept = board.findItem(WBItem.makeItemId(9, 1));
+    host.await(() -> picture(kept) != null);
+    assertEquals(40, picture(kept).getWidth());
+    assertEquals(0, server.getRequestCount());
+  }
+
+  @Test
+  public void missingImageStaysEmptyAndLeavesNoFile() throws Exception {
+    WBItem missing = failedItem(3, "gone", 404);
+    // After the load state reaches 2 the picture is still null and no file was kept.
+    assertEquals("/files/md5-gone", server.takeRequest().getPath());
     assertNull(picture(missing));
     assertFalse(new File(downloads, "gone").exists());
+  }
+
+  @Test
+  public void serverErrorStaysEmptyAndLeavesNoFile() throws Exception {
+    WBItem broken = failedItem(4, "broken", 500);
+    assertNull(picture(broken));
+    assertFalse(new File(downloads, "broken").exists());
+    // The failure is final: the loader does not ask again on its own.
+    assertEquals(1, server.getRequestCount());
   }
 
   @Test
@@ -128,6 +170,11 @@
     assertEquals("f1", item.getString("fileid"));
     // Adding the image pushes exactly one undoable command.
     assertEquals(1, host.events("topCommand").size());
+    // A local image needs no download: its picture comes from the given path.
+    WBItem localItem = board.findItem(WBItem.makeItemId(5, item.getInt("oid")));
+    host.await(() -> picture(localItem) != null);
+    assertEquals(40, picture(localItem).getWidth());
+    assertEquals(0, server.getRequestCount());
 
     RNWBScene scene = (RNWBScene) ((WBScrollView) board.getFormArea().getChildAt(0)).getContentView();
     // Tapping the item's centre selects it so rotateImage has a target.
@@ -142,7 +189,9 @@
     assertEquals(5, edit.getInt("msg"));
     ReadableMap rotated = edit.getMap("data").getArray("item").getMap(0);
     assertEquals(90, rotated.getInt("ro"));
-    // A 90 degree turn swaps width and height, so the new h equals the old w.
+    // A 90 degree turn swaps width and height, so the new h equals the old w and the new w equals
+    // the old h.
     assertEquals(item.getDouble("w"), rotated.getDouble("h"), 0.01);
+    assertEquals(item.getDouble("h"), rotated.getDouble("w"), 0.01);
   }
 }
